Manual card entry leaves only a list of states in the text log. Nothing says how long the cardholder spent in a state, or how far into the payment collection they were when they left it, so slow or abandoned steps can only be guessed at. When manual entry moves on from a state, the log should also give the time spent in that state and the time since the collection started. Time must never be counted across two collections. The existing state line, the stage durations and the constructors must stay as they are.

ManualEntryLogger receives an endToEndEventLogger, yet onStateEntered does nothing with it. The method makes a single call, logger.i("Manual entry state", "state" to state), and keeps nothing for the next call. The duration of a state is the distance between two calls, so it can't be produced without remembering the previous state and the time it was entered. That is the first gap.

The second gap is in EndToEndEventLogger. Its comment says that it times a payment collection from end to end, but all it offers for timing is now(), which returns clock.currentTimeMillis(). StageEventLogHelper stores its own openedAt from now() and later subtracts it, which gives the duration of one stage. Nobody records when the whole collection began, so a logger outside the stage helper has nothing to measure against.

The natural moment for that record is StageEventLogger.start(), because the stage it opens is the collection stage. I let EndToEndEventLogger hold collectionStartedAt, which is null until the first collection starts, and give it markCollectionStarted(), which sets the value from now(). start() calls that function once openLogHelper has returned. A second start() replaces the mark, which matches the file's description of the stage itself, where a second start overwrites the first.

I could read the open time from the stage helper instead, but that ties manual entry to the internals of a stage, and ManualEntryLogger does not receive a StageEventLogger. Adding one would change its constructor, and the generated factory calls new ManualEntryLogger(healthLoggerBuilder, endToEndEventLogger). EndToEndEventLogger is a singleton that both classes already receive, so putting the mark there leaves every constructor alone. The new members are internal, since only loggers in this module need them. In StageEventLogger I keep the reference in a private property with a name of its own, collectionTimer, because the base class probably has a property called endToEndEventLogger and I don't want to clash with it.

On the manual-entry side, a small private class, ManualEntryStep, holds the state, the time it was entered and the collection start that was current then. When the next state arrives, timingAt works out the timing of the step being left, and onStateEntered logs it before the line for the new state, so the log reads in the order things happen. The values travel as one ManualEntryStepTiming under a single key, so logger.i is called with a message and one pair, just as it is today. I leave the health logger out of it: sending these figures there would need a field in the message schema, and that is a separate decision.

Take a collection that starts at 1000, with state A entered at 1200 and state B at 4700. Today the log gets two lines, one with A and one with B, and no figure in either of them. With the new code, entering A still logs only its state line, since there is no earlier step. Entering B first logs "Manual entry step left" with state A, millisInState 3500 and millisSinceCollectionStart 3700, and then the usual line for B.

The case that needs care is an instance that outlives one collection. ManualEntryLogger has no scope annotation, so how long an instance lives depends on whoever holds it. Suppose B is the last state of that collection, the next collection starts at 9000 and its first state arrives at 9300. Simple subtraction would claim 4600 milliseconds in B, most of which is idle time between two payments. Because the step remembers 1000 as its collection start and the current mark is 9000, timingAt returns null and only the state line is logged. The same check returns null when no collection has started, so a missing mark never turns into an invented figure.

Some limits follow from this. The last state of a collection gets no timing, because nothing follows it within that collection; the timing of the state before it still gives the total time up to that point. If manual entry reports its first state before start() is called, that first step is dropped as well, so the order of those two calls in the collection flow still has to be checked. The clock is a millisecond clock that could be set back, which could make a difference negative. Stage durations are plain differences of the same clock, so I don't clamp the value here either.

The mark is written by the stage and read by the manual-entry logger, and those may well run on different threads, so collectionStartedAt is volatile. currentStep is touched only by onStateEntered, and state changes probably arrive one after another, so it stays a plain field. In start() I attach the mark with also, which leaves the function's inferred return type as it is for callers.

A test can drive this with a controllable clock, since EndToEndEventLogger accepts one in its constructor. It should pin down the 3500 and 3700 figures, the absence of a timing line for the first state, its absence after a new start() between two states, and its absence when start() was never called. It should also check that the state line appears in every one of those cases, and that a second start() moves collectionStartedAt to the later time.

@@ -5,7 +5,8 @@
  * logger supplies the clock time that stage helpers subtract to get durations. StageEventLogger is
  * the collection stage: start opens it, and its base class closes it. Because it is a singleton,
  * its open time and stage setter are shared by every holder, and a second start before close
- * overwrites the first.
+ * overwrites the first. start also marks the beginning of the whole payment collection in the
+ * end-to-end logger, and ManualEntryLogger times each manual-entry step against that mark.
  */
 package com.stripe.core.paymentcollection.metrics
 
@@ -34,9 +35,23 @@
 /** Times a payment collection from end to end. */
 @Singleton
 class EndToEndEventLogger @Inject constructor(val healthLoggerBuilder: HealthLoggerBuilder, private val clock: Clock) {
+    /**
+     * Clock time at which the latest payment collection started, or null before the first one.
+     * Volatile because the stage that sets it and the loggers that read it may run on different
+     * threads.
+     */
+    @Volatile
+    internal var collectionStartedAt: Long? = null
+        private set
+
     // Reads milliseconds from the injected clock. A stage's duration is the difference of two
     // calls; for example, opened at 1000 and closed at 1450 gives 450.
     fun now(): Long = clock.currentTimeMillis()
+
+    /** Marks the start of a new payment collection; the mark of the previous one is replaced. */
+    internal fun markCollectionStarted() {
+        collectionStartedAt = now()
+    }
 }
 
 /** Logs discrete payment-collection events. */
@@ -52,32 +67,72 @@
         endToEndEventLogger,
         LatencyCategory.USER_ACTION,
     ) {
+    // Told when the stage starts, because that is also when the whole collection starts.
+    private val collectionTimer = endToEndEventLogger
+
     /**
      * Stores the setter that places the stage into the domain's collection field and stamps the
-     * open time; closeLogHelper later uses both and then clears the setter.
+     * open time; closeLogHelper later uses both and then clears the setter. Also marks the start
+     * of the payment collection, which outlasts this stage's own open time.
      */
     fun start() = openLogHelper { stage -> collection = stage }
+        .also { collectionTimer.markCollectionStarted() }
 }
 
 /** Logs the tipping stage. */
 @Singleton
 class TippingLogger @Inject constructor(val healthLoggerBuilder: HealthLoggerBuilder, val endToEndEventLogger: EndToEndEventLogger)
 
-/** Logs the steps of manual card entry. */
+/** How long a manual-entry state lasted, and how far into the collection it was left. */
+private data class ManualEntryStepTiming(
+    val state: ManualEntryState,
+    val millisInState: Long,
+    val millisSinceCollectionStart: Long,
+)
+
+/** A manual-entry state, the time it was entered and the collection start that was current then. */
+private class ManualEntryStep(
+    private val state: ManualEntryState,
+    private val enteredAt: Long,
+    private val collectionStartedAt: Long?,
+) {
+    /**
+     * The timing of this step when it is left at [leftAt]. Null when no collection had started, or
+     * when another one has started since, as the time between two collections is not entry time.
+     */
+    fun timingAt(leftAt: Long, currentCollectionStart: Long?): ManualEntryStepTiming? {
+        if (collectionStartedAt == null || collectionStartedAt != currentCollectionStart) return null
+        return ManualEntryStepTiming(state, leftAt - enteredAt, leftAt - collectionStartedAt)
+    }
+}
+
+/** Logs the steps of manual card entry and how long each one took. */
 class ManualEntryLogger @Inject constructor(
     val healthLoggerBuilder: HealthLoggerBuilder,
     val endToEndEventLogger: EndToEndEventLogger,
 ) : ManualEntryLoggerInterface {
     /**
-     * This is a plain text logger, not the health logger, so manual-entry states reach only the
-     * text log here.
+     * This is a plain text logger, not the health logger, so manual-entry states and their timings
+     * reach only the text log here.
      */
     private val logger = Log.getLogger(ManualEntryLogger::class.java)
 
+    /** The step entered last; null until the first state is entered. */
+    private var currentStep: ManualEntryStep? = null
+
     /**
-     * Called on each manual-entry state change; logs that state at info level.
+     * Called on each manual-entry state change; logs the timing of the state being left, if it
+     * belongs to the current collection, and then the new state, both at info level.
      */
-    override fun onStateEntered(state: ManualEntryState) = logger.i("Manual entry state", "state" to state)
+    override fun onStateEntered(state: ManualEntryState) {
+        val enteredAt = endToEndEventLogger.now()
+        val collectionStartedAt = endToEndEventLogger.collectionStartedAt
+        currentStep?.timingAt(enteredAt, collectionStartedAt)?.let { timing ->
+            logger.i("Manual entry step left", "timing" to timing)
+        }
+        currentStep = ManualEntryStep(state, enteredAt, collectionStartedAt)
+        logger.i("Manual entry state", "state" to state)
+    }
 }
 
 /** Logs the online-authorization stage. */
